The permission guide screen can show stale labels. The floating-window item is checked only when the screen is built. If the user grants that permission from the system settings page, the setting button stays until the screen is recreated. If the user later revokes it, the open label stays. The battery-optimization item only ever switches to "open" and never back. Notifications already refresh both ways on every resume. The floating-window and battery items should do the same: whenever the screen comes back to the front, they should reflect the current system state in both directions.

Each item on this screen has two labels, a setting button and an open label. The code makes one visible and hides the other once it decides the permission is present. There are three places where it does this, and they behave differently.

In onCreateContent, the floating-window item is checked with PermissionUtil.hasPermission. Only the granted case is applied, and nothing else looks at that item again except the onSuccess callback of FloatActivity.request. In onResume, the battery item is checked with BaseUtil.isIgnoringBatteryOptimizations, but again only the granted direction is applied. The notification item is the only one handled properly: both labels are set on every resume, so switching notifications off in settings brings the setting button back.

The result is a screen that can contradict the system. Take a user who taps the floating-window button and is sent to a system page, grants the permission there, and comes back. If the library never reports onSuccess, which can probably happen when the grant goes through the system page rather than the request activity, the setting button is still showing. Today that stays true until the widget is created again.

The reverse case also fails. A user who has been shown "open" for the floating window or for battery optimization can revoke it in system settings and return to this screen. Today nothing switches back, so the screen tells them everything is fine exactly when it is not. That undermines the whole point of a guide screen.

The notification block already shows the shape of the fix. Compute a boolean, then set both labels from it. Rather than copying its if/else for two more items, I want one small helper that takes the setting id, the open id and the granted flag, and makes exactly one of the two visible. For setting it is INVISIBLE when granted and VISIBLE otherwise, and the open label is the mirror. I keep INVISIBLE rather than GONE because every existing call uses INVISIBLE, and the layout probably relies on the hidden label still taking space so the row does not jump.

For the floating window I also want a tiny refresh method that reads PermissionUtil.hasPermission(getContext()) and feeds the helper. It is called from two places. In onCreateContent it replaces the granted-only block, so the item is right from the start even if the first resume comes later. In onResume it is the new part that catches grants and revocations made on the system page. I could drop the creation-time call and rely on onResume alone, but I am not certain the base widget always delivers a resume before the screen is first drawn. Calling it in both places is cheap and safe.

The battery item in onResume switches to the helper with the result of isIgnoringBatteryOptimizations. The notification item switches to the same helper with the existing notificationEnabled value. That value is still computed as getContext() != null && NotificationUtil.isNotifyEnabled(getContext()), so a null context still counts as disabled. Its behaviour is unchanged: it already set both labels, and the order of the two setVisibility calls does not matter because they touch different views. The comments in onResume claim "only the granted direction is applied" for battery, which will no longer be true, so I rewrite them.

showFloatWindowGranted keeps its name and its meaning, and becomes a call to the helper with granted set to true. The onSuccess callback still uses it, so a reported success updates the screen immediately, without waiting for the next resume. I deliberately do not re-query hasPermission there. Right after a grant, some systems may report the new state with a delay, and trusting the callback is what the code does today.

The comment in requestFloatWindowPermission says failure is only logged and success is the only path that updates labels. The failure branch stays a log line. But the labels are now also re-checked on resume, and returning from the request activity probably triggers one. So the comment should say that the next resume re-checks the permission, and should no longer imply that failure leaves the screen permanently out of date.

The edge case I care about most is how the battery helper behaves on systems where exemption does not apply. If isIgnoringBatteryOptimizations returns false on older platform versions, the setting button will now be forced visible on every resume. Today the layout default would show instead, and that default is probably also the setting button, so in practice nothing changes there; this still needs a look at the utility. Tapping the button on such a device already goes through openBatterySetting's try/catch, which reports to analytics instead of crashing. The auto-start and badge items are untouched: there is no readable system state for them here, and the stored back_authority_setting flag only records that the dialog was confirmed.

Two concrete runs show the difference. First, floating window not granted at creation, then granted on the system page without onSuccess firing, then resume. Today tv_suspended_window_setting stays VISIBLE. With the change, hasPermission returns true on resume, tv_suspended_window_setting becomes INVISIBLE and tv_suspended_window_open becomes VISIBLE. Second, battery exempt on one resume, then exemption removed and the screen resumed again. Today the second resume does nothing, so tv_battery_optimization_open stays VISIBLE. With the change, the second resume sets tv_battery_optimization_setting to VISIBLE and tv_battery_optimization_open to INVISIBLE.

A test should drive the widget through resume with the permission checks stubbed. It should assert that for each of the three items exactly one label is visible and it is the right one, for both true and false. It should also cover a false-after-true sequence, which is the regression that exists today. The activity that finds the widget by id and works with it sees no change to any public method, so nothing outside this class needs to move.

@@ -59,12 +59,9 @@
     @Override
     protected void onCreateContent() {
         loadLayout(R.layout.widget_permission_setting_nsss);
-        // Only the granted case is applied here; otherwise the layout's default visibility stays
-        // until a request succeeds.
-        if (PermissionUtil.hasPermission(getContext())) {
-            setVisibility(R.id.tv_suspended_window_setting, View.INVISIBLE);
-            setVisibility(R.id.tv_suspended_window_open, View.VISIBLE);
-        }
+        // Applied in both directions here and again on every resume, so the item matches the
+        // current permission even before the first resume.
+        refreshFloatWindowState();
         // Both branches set the same seven text views, so either user type leaves none of them
         // unset.
         if (presenter.getSessionUser().isMan()){
@@ -97,22 +94,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume so returning from the system screen updates the labels; only the
-        // granted direction is applied.
-        if (BaseUtil.isIgnoringBatteryOptimizations(getContext())) {
-            setVisibility(R.id.tv_battery_optimization_setting, View.INVISIBLE);
-            setVisibility(R.id.tv_battery_optimization_open, View.VISIBLE);
-        }
-        // A null context counts as disabled. Both labels are set on every resume, so turning
-        // notifications off in settings shows the setting button again.
+        // Checked on every resume so returning from a system screen updates the labels in both
+        // directions: a permission granted there shows as open, and one revoked there shows the
+        // setting button again.
+        refreshFloatWindowState();
+        showItemState(R.id.tv_battery_optimization_setting, R.id.tv_battery_optimization_open,
+                BaseUtil.isIgnoringBatteryOptimizations(getContext()));
+        // A null context counts as disabled.
         boolean notificationEnabled = getContext() != null && NotificationUtil.isNotifyEnabled(getContext());
-        if (!notificationEnabled) {
-            setVisibility(R.id.tv_notification_authority_open, View.INVISIBLE);
-            setVisibility(R.id.tv_notification_setting, View.VISIBLE);
-        } else {
-            setVisibility(R.id.tv_notification_authority_open, View.VISIBLE);
-            setVisibility(R.id.tv_notification_setting, View.INVISIBLE);
-        }
+        showItemState(R.id.tv_notification_setting, R.id.tv_notification_authority_open, notificationEnabled);
     }
 
     @Override
@@ -180,8 +170,8 @@
     };
 
     private void requestFloatWindowPermission() {
-        // The result arrives asynchronously; only success updates the labels, and failure is just
-        // logged.
+        // The result arrives asynchronously; success updates the labels at once and failure is just
+        // logged. Either way the next resume re-checks the permission.
         FloatActivity.request(getContext(), new PermissionListener() {
             @Override
             public void onSuccess() {
@@ -197,8 +187,21 @@
     }
 
     private void showFloatWindowGranted() {
-        setVisibility(R.id.tv_suspended_window_setting, View.INVISIBLE);
-        setVisibility(R.id.tv_suspended_window_open, View.VISIBLE);
+        showItemState(R.id.tv_suspended_window_setting, R.id.tv_suspended_window_open, true);
+    }
+
+    private void refreshFloatWindowState() {
+        showItemState(R.id.tv_suspended_window_setting, R.id.tv_suspended_window_open,
+                PermissionUtil.hasPermission(getContext()));
+    }
+
+    /**
+     * Shows exactly one of an item's two labels: the open label when granted, the setting button
+     * otherwise.
+     */
+    private void showItemState(int settingId, int openId, boolean granted) {
+        setVisibility(settingId, granted ? View.INVISIBLE : View.VISIBLE);
+        setVisibility(openId, granted ? View.VISIBLE : View.INVISIBLE);
     }
 
     private String getMobileType() {
